Views that allow several instances can't really be driven through the view helper. It only works with a view's primary instance. A secondary id can be passed when showing a view, but that path is hidden. Finding, activating or toggling a particular instance is impossible, and so is opening a fresh instance, listing the open instances or closing them all. Callers who need side-by-side copies of a view must reach into the workbench page themselves and redo the focus handling. The helper should support secondary instances. Every existing call must behave exactly as it does today.

Today the view half of this utility is built around a single view id. activateView, findViewPartInActivePage and toggleView take only a viewId. The lookup goes through page.findView(viewId), and the show path calls showViewPartInActivePage(viewId), which forwards to the two-argument variant with a null secondaryId. That two-argument method already takes a secondaryId, shows the view with IWorkbenchPage.VIEW_VISIBLE, and gives focus back to the previously active part in its finally block. It is private, though, so nothing outside the class can use it.

The result is a real gap for views registered to allow multiple instances. A caller who wants a second instance, or wants to bring one specific instance to the front, gets no help here. It has to talk to IWorkbenchPage directly, and it loses the careful "show without stealing focus, then restore the old part" handling this class already does. The utility's job is to be the one place where view showing and activation is handled. Secondary instances are part of that job, not a separate concern.

The core of the change is to make the secondary id run through every view operation. findViewPartInActivePage, activateView and toggleView each get a two-argument form that takes a secondaryId. The existing one-argument forms delegate to the new ones with null. The private two-argument showViewPartInActivePage becomes public, and its javadoc says what a null secondaryId means.

The one place where behaviour could drift is the lookup. The current one-argument find calls page.findView(viewId). That is not necessarily the same as findViewReference(viewId, null), because findView may return the first instance with that id whatever its secondary id is. I don't want existing callers to notice anything. So the two-argument find keeps calling page.findView(viewId) when secondaryId is null. Only for a non-null secondaryId does it use page.findViewReference(viewId, secondaryId) and take the part from that reference with getView(true). Passing true restores a reference that exists but has not been instantiated yet, which is what activate and toggle need. A null reference gives null, just as a missing primary view does today.

I considered the alternative of leaving the one-argument methods alone and adding separate secondary-id copies beside them. That would duplicate the activate and toggle bodies, which are already nearly identical to each other. Delegating keeps one body per operation. With a null secondaryId the delegation produces the same calls in the same order: find through findView, show through the same private path with null, then page.activate(view). For example, activateView("a.view") with no open instance still calls findView("a.view"), gets null, then calls showView("a.view", null, VIEW_VISIBLE), and then activates the result. Nothing changes for it.

Once instances can be addressed, two operations are missing that the caller cannot easily write on top of the others. The first is opening a fresh instance without having to invent a secondary id. I add a method that picks the smallest positive number, as a string, for which findViewReference(viewId, that id) returns null, and shows the view under it through the existing show path. If instances "1" and "2" are open, the new one gets "3". If only the primary instance (null secondary id) is open, the new one gets "1", because the primary instance does not compete for numeric ids. The method returns null when there is no active page. That matches the existing contract that no active page gives null.

The second is dealing with every instance at once. One method returns all open parts for a view id, walking page.getViewReferences(), matching on getId() and restoring each part. Another hides every instance, whatever its secondary id, and returns how many it hid. getViewReferences returns an array snapshot, so calling hideView(IViewReference) while walking it is safe. Hiding by reference also avoids instantiating parts just to close them. When there is no active page, the listing gives an empty array and the hide gives 0, so callers can loop or compare without null checks.

Views that are not declared to allow multiple instances are an edge case. Asking the workbench to show such a view with a non-null secondary id makes showView throw PartInitException. The existing catch in showViewPartInActivePage already logs the status and returns null, and the finally block still gives focus back to the previously active part. The new fresh-instance method goes through that same path, so it inherits this behaviour: it logs, returns null and does not steal focus. I don't add a pre-check against the view registry. The workbench already enforces the rule, and the existing failure contract of "logged and give null" covers it.

The toggle with a secondary id follows the present logic exactly. If the addressed instance is absent, it is shown and then activated. If it is present, it is hidden and null is returned. Toggling instance "2" therefore hides only instance "2" and leaves the primary instance and any others alone. This is the main reason a caller would want the secondary-id form at all.

The javadocs need care. The comment on the two-argument show currently says only that failures are logged and give null. It still holds, but now that the method is public it also has to say that a null secondaryId means the primary instance and that focus returns to the previous part. The toggle javadoc gets a note about the secondary-id form, and the activate javadoc stays on the one-argument method, where its wording is still accurate.

The new collection code needs imports: IViewReference from org.eclipse.ui, and ArrayList and List from java.util. The workbench API is already a dependency of this file, so nothing new is pulled in. I use explicit type arguments on the list rather than relying on newer syntax, in keeping with the plain style of the file.

Nothing in the editor half of the class is touched. getComposerContainer, getComposerFromEditorPart, selectAndReveal and openEditor keep their code. Callers elsewhere use getActivePage, getActiveEditor, getComposerContainer, getComposerFromEditorPart and openEditor, and their behaviour does not move. The public one-argument view methods keep their signatures and results.

For tests, I would pin down several things. The one-argument activate and toggle must still find the view through the primary lookup, so existing behaviour is fixed in place. Showing with secondary id "2" and then finding with "2" must return the same part, while finding with "3" returns null. The fresh-instance method must return distinct parts on two calls, with ids "1" and "2" when only the primary instance was open. The hide-all method must report the number of instances it closed and leave findViewPartInActivePage returning null afterwards. Showing a single-instance view with a secondary id must yield null without throwing.

@@ -14,6 +14,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -23,6 +24,9 @@
 import org.eclipse.ui.internal.WorkbenchPlugin;
 import org.eclipse.ui.part.FileEditorInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewManager {
 
 	/**
@@ -30,9 +34,17 @@
 	 * active page or the view couldn't be shown.
 	 */
 	public static IViewPart activateView(String viewId) {
-		IViewPart view = findViewPartInActivePage(viewId);
+		return activateView(viewId, null);
+	}
+
+	/**
+	 * Like {@link #activateView(String)}, for the instance with the given secondary id. A null
+	 * secondaryId addresses the view the same way the single-argument form does.
+	 */
+	public static IViewPart activateView(String viewId, String secondaryId) {
+		IViewPart view = findViewPartInActivePage(viewId, secondaryId);
 		if (view == null) {
-			view = showViewPartInActivePage(viewId);
+			view = showViewPartInActivePage(viewId, secondaryId);
 		}
 		if (view != null) {
 			IWorkbenchPage page = getActivePage();
@@ -49,6 +61,46 @@
 		return page.findView(viewId);
 	}
 
+	/**
+	 * Finds the instance of the view with the given secondary id. A null secondaryId behaves like
+	 * {@link #findViewPartInActivePage(String)}. Returns null when there is no active page or no
+	 * such instance.
+	 */
+	public static IViewPart findViewPartInActivePage(String viewId, String secondaryId) {
+		if (secondaryId == null)
+			return findViewPartInActivePage(viewId);
+
+		IWorkbenchPage page = getActivePage();
+		if (page == null)
+			return null;
+
+		IViewReference reference = page.findViewReference(viewId, secondaryId);
+		if (reference == null)
+			return null;
+
+		return reference.getView(true);
+	}
+
+	/**
+	 * Returns every open instance of the view in the active page, whatever its secondary id. The
+	 * array is empty when there is no active page or no instance is open.
+	 */
+	public static IViewPart[] findViewPartsInActivePage(String viewId) {
+		IWorkbenchPage page = getActivePage();
+		if (page == null)
+			return new IViewPart[0];
+
+		List<IViewPart> views = new ArrayList<IViewPart>();
+		for (IViewReference reference : page.getViewReferences()) {
+			if (viewId.equals(reference.getId())) {
+				IViewPart view = reference.getView(true);
+				if (view != null)
+					views.add(view);
+			}
+		}
+		return views.toArray(new IViewPart[views.size()]);
+	}
+
 	public static IEditorPart getActiveEditor() {
 		IWorkbenchPage page = getActivePage();
 		if (page == null)
@@ -82,9 +134,12 @@
 	}
 
 	/**
-	 * Failures to create the view are logged and give null.
-	 */
-	private static IViewPart showViewPartInActivePage(String viewId, String secondaryId) {
+	 * Shows the instance of the view with the given secondary id without taking focus; a null
+	 * secondaryId means the primary instance. The part that was active before gets focus back.
+	 * Failures to create the view, including a secondary id for a view that doesn't allow
+	 * multiple instances, are logged and give null.
+	 */
+	public static IViewPart showViewPartInActivePage(String viewId, String secondaryId) {
 		IWorkbenchPart activePart = null;
 		IWorkbenchPage activePage = null;
 		try {
@@ -113,9 +168,17 @@
 	 * null after hiding.
 	 */
 	public static IViewPart toggleView(String viewId) {
-		IViewPart view = findViewPartInActivePage(viewId);
+		return toggleView(viewId, null);
+	}
+
+	/**
+	 * Like {@link #toggleView(String)}, for the instance with the given secondary id. Other
+	 * instances of the same view are left alone.
+	 */
+	public static IViewPart toggleView(String viewId, String secondaryId) {
+		IViewPart view = findViewPartInActivePage(viewId, secondaryId);
 		if (view == null) {
-			view = showViewPartInActivePage(viewId);
+			view = showViewPartInActivePage(viewId, secondaryId);
 			if (view != null) {
 				IWorkbenchPage page = getActivePage();
 				page.activate(view);
@@ -127,6 +190,49 @@
 		page.hideView(view);
 		
 		return null;
+	}
+
+	/**
+	 * Shows a new instance of a view that allows multiple instances, under the smallest numeric
+	 * secondary id not yet in use, and activates it. Returns null when there is no active page or
+	 * the view couldn't be shown.
+	 */
+	public static IViewPart showNewViewPartInActivePage(String viewId) {
+		IWorkbenchPage page = getActivePage();
+		if (page == null)
+			return null;
+
+		int index = 1;
+		String secondaryId = String.valueOf(index);
+		while (page.findViewReference(viewId, secondaryId) != null) {
+			index++;
+			secondaryId = String.valueOf(index);
+		}
+
+		IViewPart view = showViewPartInActivePage(viewId, secondaryId);
+		if (view != null) {
+			page.activate(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Hides every instance of the view in the active page, whatever its secondary id. Returns the
+	 * number of instances hidden, 0 when there is no active page.
+	 */
+	public static int hideAllViews(String viewId) {
+		IWorkbenchPage page = getActivePage();
+		if (page == null)
+			return 0;
+
+		int count = 0;
+		for (IViewReference reference : page.getViewReferences()) {
+			if (viewId.equals(reference.getId())) {
+				page.hideView(reference);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
